The Jewelry Craft recipe page shows what goes in each grid slot, but a player who wants to gather the materials has to count matching slots by eye. Hovering the empty strip between the grid and the output does nothing today. Hovering there should bring up a short list headed "Materials", giving each input item once with the number of slots it fills, in grid order. Empty slots should not be counted, and a recipe with no items to list should show no tooltip. The slots, their positions and the page's look should stay as they are.

The layout code puts every input into its own slot and then adds one output at x 74, y 19. That is right for showing a pattern, but it answers only where things go. How many of each thing to bring is left to the player, who has to scan the grid and add up repeats. Nothing in the category reacts to the pointer outside the slots, so the strip between the last grid column and the output is dead space that could carry this answer.

JEI already has a hook for this: a category can return tooltip lines for a pointer position given relative to the recipe, and by default it returns none. Overriding getTooltipStrings keeps the whole feature in this class. The registration code only constructs the category with a GUI helper and passes it on, so neither the constructor nor the UID needs to change for it.

I considered drawing the totals on the page permanently, but the strip is narrow and item names are long, so the text would run over the slots. Adding the totals to each slot's own tooltip is another route, but it would clutter the tooltips players already read for item details. A separate hover area avoids both. The cost is that nothing on the page announces it. I accept that, because the strip sits where the eye travels from inputs to result, and I would rather not touch the texture for this.

The bounds come from the slot positions. The last column starts at x 37 and is 16 pixels wide, so its item ends before 53, and allowing one pixel for a frame gives 54 as the first free column. The output item starts at 74, so its frame would start at 73, which I treat as exclusive. Vertically I take the full height of 54, so the player need not aim at one row. The pointer values are doubles, so I use half-open comparisons: 54 is inside, 73 is outside.

For the counting I read the slot views JEI passes in, not the recipe's ingredient list. An ingredient may accept several items, and the view knows which one is on screen at that moment, so the totals match what the player is looking at. An input slot that displays nothing gives an empty Optional and simply adds nothing. When a slot cycles through alternatives the list follows it, and two slots showing different alternatives at the same instant are counted separately, which is honest about the display.

Totals are keyed by the displayed name in a LinkedHashMap, so lines appear in the order the items are first met in the grid. The consequence is that two different items sharing a name would merge into one line. For a reading aid that seems acceptable, since the player could not tell two such lines apart anyway. Each filled slot counts as one, because the wanted figure is the number of slots an item fills.

Take a recipe with Gold Ingot in the eight outer slots and Diamond in the centre. With the pointer at x 60, y 25 the category contributes no text today. With the override it returns "Materials", "8 x Gold Ingot" and "1 x Diamond", gold first because it occupies index 0. With the pointer at x 45, y 25, over the last column, 45 is below 54, so the list is empty and the slot's own tooltip is left alone.

A test should pin the edges at x 54 and x 73, the order of the lines, the merging of repeated items, and the skipping of empty slots. It should also cover a grid that displays nothing, where the result must be an empty list and not a lone heading. The slot calls stay exactly as they are, so the layout cannot shift. The heading is literal text and not a translation key, which keeps this small; translating it can be a separate step.

@@ -9,6 +9,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,9 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JewelryCraftRecipeRecipeCategory implements IRecipeCategory<JewelryCraftRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "jewelry_craft_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex", "textures/screens/jei_jewelry_craft.png");
+
+	// Hover area for the material totals: the strip between the grid and the output. The last grid
+	// column ends at x 53 and the output starts at x 74; one more pixel is left on each side for the
+	// slot frames. The right and bottom bounds are exclusive, and the strip is as tall as the background.
+	private static final int GAP_LEFT = 54;
+	private static final int GAP_RIGHT = 73;
+	private static final int GAP_HEIGHT = 54;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -72,4 +86,27 @@
 		// The output sits at y 19, level with the middle grid row.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 19).addItemStack(recipe.m_8043_(null));
 	}
+
+	@Override
+	public List<Component> getTooltipStrings(JewelryCraftRecipeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		if (mouseX < GAP_LEFT || mouseX >= GAP_RIGHT || mouseY < 0 || mouseY >= GAP_HEIGHT) {
+			return List.of();
+		}
+		// Count what the slots show right now, so slots that cycle through alternatives match the
+		// totals. Insertion order keeps the lines in grid order; empty slots add nothing.
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (IRecipeSlotView slot : recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT)) {
+			slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+					.ifPresent(stack -> totals.merge(stack.m_41786_().getString(), 1, Integer::sum));
+		}
+		if (totals.isEmpty()) {
+			return List.of();
+		}
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237113_("Materials"));
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			lines.add(Component.m_237113_(entry.getValue() + " x " + entry.getKey()));
+		}
+		return lines;
+	}
 }
